When a contact screen asks for the service and the other profile never provides it, the screen learns nothing. It either gets null back or keeps a stale interface. That happens when the intent cannot be sent to the profile, when the profile stays silent past the 15 second wait, or when the waiting thread is interrupted. Subclasses then call straight into the service with no chance to show an error or retry.

Contact screens should be told, with a reason, whenever an attempt to obtain the service ends without one. Screens that ignore this should behave exactly as today.

Today doBindService has three ways to end without a fresh service. The first is when Utility.transferIntentToProfile throws IllegalStateException. That is logged and the method returns at once. The second is when mUnlockRunnable fires after 15000 ms and wakes mLock.wait(). The third is when the wait throws InterruptedException, which only restores the interrupt flag. In all three cases control falls back to getService, which returns whatever getLocalService() holds. The subclass cannot tell which case it is in. ContactsManagerActivity, for instance, calls getService().loadAllContacts() and similar methods directly on the result.

Checking the held service for null after the wait looks like the obvious fix, but it is wrong in one path. When ensureServiceBound finds a held interface whose registerCallback or ping throws, it calls doBindService again while the dead interface is still stored in the application. If the profile then times out, getLocalService() is non-null and a null check would report success. So I need to know whether this particular bind's callback ran. I use a local one-element boolean array named delivered, captured by the anonymous IContactDualAppsServiceCallback.Stub. The callback sets it inside its synchronized(mLock) block, right after cancelling the timeout. Because it is local to the call, a callback from an earlier bind cannot mark a later one as delivered. A field would allow that.

Reading the flag needs care. The callback may run on a binder thread and writes under mLock. I read delivered[0] as the last statement inside the waiting synchronized(mLock) block, so the read is ordered with respect to that write. I call the hook only after leaving the block, so subclass code never runs while holding mLock. That matters because the callback and mUnlockRunnable both need the lock.

The subclass gets a protected method, onServiceUnavailable(int reason), and three protected int constants. BIND_FAILED_NO_PROFILE (1) is passed from the IllegalStateException branch, just before the existing return. BIND_FAILED_TIMEOUT (2) is passed when the wait ended without delivery and without interruption. BIND_FAILED_INTERRUPTED (3) is passed when the InterruptedException branch ran; a local boolean records that next to the restored interrupt flag. I make the method an overridable no-op that only logs through Log.d, which the file already uses. I don't make it abstract, because existing subclasses would stop compiling. The hook runs on whichever thread called getService, just before getService returns, and its javadoc says so.

Take the case where the profile answers in time. The callback stores the interface, registers mContactCallback, removes the timeout, sets delivered[0] and notifies. The waiter reads true and nothing extra happens, the same as today. Now take the case where the profile is silent. After 15000 ms mUnlockRunnable notifies, the waiter reads false, interrupted is false, and onServiceUnavailable(2) is called before getService returns null. Previously it returned null silently. With a stale interface held, the same silent profile now also yields reason 2, where the old lines gave no hint at all.

There are some edge cases. If the callback arrives after the timeout has woken the waiter but before the waiter re-acquires mLock, the flag is already true and no failure is reported, which is correct because the service is now stored. If it arrives after the waiter has left the block, a timeout is reported even though a later getService will find the service. The javadoc needs only to say the report concerns this attempt. If the callback runs before the waiter enters synchronized(mLock), the notify is lost and the waiter sits out the timeout. The flag is still true, though, so no false report results. A rare spurious wakeup without delivery would be reported as a timeout, which I accept.

Nothing else changes. The return values, the 15000 ms timeout, the bind flag handling and the existing comments stay as they are. The comment in the IllegalStateException branch still holds, since the service stays null there. Names the subclasses rely on are untouched, and the new names are unlikely to collide with anything they declare, though that is still worth checking.

A test should drive doBindService with a stub transfer that throws and expect reason 1. It should let the timeout fire with no callback and expect reason 2, including the case where a stale interface is held. It should interrupt the waiting thread and expect reason 3 with the interrupt flag still set. Finally, it should deliver the callback before the timeout and expect no call at all.

@@ -113,6 +113,9 @@
 
     private void doBindService() {
         Intent intent = new Intent(ActionsContactsProfileActivity.START_CONTACT_DUALAPPS_PROFILE);
+        // Set only by this bind's callback, so a timeout can be told apart from a delivery even
+        // when a stale interface is still held in the application.
+        final boolean[] delivered = {false};
 
         Bundle bundle = new Bundle();
         // Called back by the relay activity, possibly on a binder thread; it stores the interface,
@@ -133,6 +136,7 @@
                      // Cancelling the timeout stops a stale unlock from waking a later bind's wait
                      // early.
                      mHandler.removeCallbacks(mUnlockRunnable);
+                     delivered[0] = true;
                      mLock.notifyAll();
                  }
             }
@@ -147,11 +151,14 @@
             Utility.transferIntentToProfile(this, intent);
         } catch (IllegalStateException e) {
             Log.e(TAG, "doBindService", e);
+            onServiceUnavailable(BIND_FAILED_NO_PROFILE);
             return;
         }
         startActivity(intent);
 
         // Block until the profile service arrives or the timeout releases the lock
+        boolean interrupted = false;
+        boolean serviceDelivered;
         synchronized(mLock) {
             try {
                 // The timeout is armed before waiting; 15000 ms means a silent profile frees the
@@ -161,7 +168,14 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException clears.
                 Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+            // Read under mLock, where the callback writes it.
+            serviceDelivered = delivered[0];
+        }
+        // Reported outside the lock so subclass code never runs while holding mLock.
+        if (!serviceDelivered) {
+            onServiceUnavailable(interrupted ? BIND_FAILED_INTERRUPTED : BIND_FAILED_TIMEOUT);
         }
     }
 
@@ -186,6 +200,23 @@
     public abstract void onCallback(List<Contact> contactList);
 
     public abstract void onCallback(int action, List<RawContact> rawContactList);
+
+    /** The intent could not be sent to the other profile. */
+    protected static final int BIND_FAILED_NO_PROFILE = 1;
+    /** The profile did not deliver the service before the bind timeout. */
+    protected static final int BIND_FAILED_TIMEOUT = 2;
+    /** The waiting thread was interrupted before the profile delivered the service. */
+    protected static final int BIND_FAILED_INTERRUPTED = 3;
+
+    /**
+     * Called when a bind attempt ends without the profile delivering the service, on the thread
+     * that called getService, just before it returns; the held service may then be null or
+     * stale. The report concerns this attempt only. The default only logs the reason, so
+     * subclasses that do not override it behave as before.
+     */
+    protected void onServiceUnavailable(int reason) {
+        Log.d(TAG, "onServiceUnavailable: " + reason);
+    }
 
     /**
      * Removing before posting keeps at most one release pending, so every successful ping restarts
